The category list screen can leave its loading dialog on screen for good. The dialog is made non-cancelable and is dismissed only when the list arrives. If the local category query fails, it never goes away and the screen is stuck. An UPDATE event that arrives while a load is still running opens a second dialog over the first. The first one is then never dismissed. The dialog should always close, whether the load succeeds, fails, is replaced by a newer reload, or the screen is destroyed. Only the latest load should update the list.

Today `loadCategories` builds an `Observable.create` that queries `ExamRecordDao` on the IO thread. A `doOnSubscribe` shows the progress dialog on the main thread and marks it non-cancelable. The only place the dialog is dismissed is `onNext` of the `SimpleSubscriber`. The subscriber has no `onError` override, so any failure falls through to whatever `SimpleSubscriber` does by default. Nothing in these lines suggests that default touches the dialog.

The first problem is therefore the error path. If `queryCategories` throws, or `cateNo` is null and the `equals` call fails on the IO thread, the error reaches the subscriber and `onNext` never runs. The dialog stays up. Because `setCancelable(false)` was called, the back key cannot close it either. Take a database error for category "00103". Today the user sees a spinner that never leaves. With the fix, the dialog is dismissed, and any rows from a previous successful load stay in the RecyclerView.

The second problem is overlapping reloads. `onUpdateActionBar` calls `loadCategories` for every UPDATE event and never looks at a load already in flight. Suppose two UPDATE events arrive before the first query finishes. The first `doOnSubscribe` stores dialog A in `progressDialog`, and the second overwrites the field with dialog B. The first `onNext` dismisses B. The second `onNext` dismisses B again. Dialog A has no reference left and stays on screen, again non-cancelable. Both results also call `showCategories`, so the adapter is swapped twice. Whichever query finishes last wins, and that is not necessarily the newest one.

I want one load at a time. To do that I keep the `Subscription` returned by `subscribe` in a field before handing it to `addSubscription`. A new `loadCategories` call unsubscribes the previous load if it is still active, then dismisses any dialog that is still showing, and only then starts the new chain. In the two-event example, the second call cancels the first load and removes dialog A before showing B. Only the second `onNext` runs, and it dismisses B.

I considered leaving the chain alone and only making the dialog cancelable. That would hand the cleanup to the user and still leak the orphaned dialog. I also considered skipping a reload while one is running. That would drop the data change that triggered the UPDATE, which is exactly what the event is for. Cancelling the old load and keeping the newest respects the existing comment that each UPDATE re-runs the same load.

Dismissal moves into one small helper that dismisses `progressDialog` and also clears the field. Clearing it matters: once a dialog has been dismissed, a later call must not act on a stale object. The helper is used in four places: `onNext`, a new `onError` override, the start of `loadCategories`, and `onDestroy`. The `onError` override calls `super.onError(e)` first, so the existing error handling stays, and then dismisses. I do not clear the list on error. Keeping the last good rows is less surprising than blanking the screen after a failed refresh.

Inside the `OnSubscribe` I wrap the query in a try/catch and pass the exception to `subscriber.onError` explicitly. RxJava 1 probably already routes an exception thrown from `call` to `onError`, but the explicit catch makes the error path plain and stops the code from calling `onNext` after a failure. The choice of 3 for "00103" and 4 for every other category number stays exactly as it is.

In `onDestroy` I dismiss the dialog after unregistering from EventBus. `addSubscription` probably unsubscribes everything when the base activity is destroyed. In that case `onNext` never runs for a load cut short by destruction, and the dialog would otherwise outlive its window. Nulling `progressDialog` should be harmless to the base class, which probably checks it for null the same way this file does, but that still has to be checked.

Two comments become false and must change: the class header, which describes the dialog and the UPDATE reload, and the comment in `onNext` saying the dialog is dismissed only there. The new import is `rx.Subscription`, from the RxJava library the file already uses. Callers see no other difference. The launch extras, the click handling, the analytics event, the progress fetch and the arguments passed to `QuestionActivity` are all untouched, so the existing Robolectric setup with an intent still builds the activity the same way.

Tests should cover three cases. First, make the query fail and assert that no dialog is showing afterwards. Second, post two UPDATE events back to back and assert that, once the IO work drains, no dialog remains and the adapter holds the newest result. Third, destroy the activity while a load is pending and check that no dialog window is left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of the category named in the launch extras, in a RecyclerView. The
  * list is queried from the local exam database on an IO thread while a progress dialog covers the
- * screen. Tapping a row always sends a click event. If the user is logged in, it also fetches that
+ * screen; the dialog closes when the query succeeds or fails, when a newer load replaces it, or
+ * when the activity is destroyed. Tapping a row always sends a click event. If the user is logged in, it also fetches that
  * category's saved progress from the server and opens QuestionActivity at that position. The
  * activity listens on EventBus from onCreate to onDestroy, and each UPDATE event re-runs the same
- * load.
+ * load, cancelling one that is still in progress so only the newest result is shown.
  */
 package cn.sylatec.inderal.view.activity;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,7 @@
     private CategoryAdapter categoryAdapter;
     private RecyclerView recyclerView;
     private String cateNo;
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +77,27 @@
     }
 
     private void loadCategories() {
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<Category>>() {
+        // A reload started by an UPDATE event replaces any load still in flight, so only one
+        // query and one progress dialog exist at a time.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        dismissProgressDialog();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<Category>>() {
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
                 List<Category> childCategories = null;
-                // The first argument to queryCategories is 3 for category "00103" and 4 for every
-                // other category number.
-                if(cateNo.equals("00103")) {
-                    childCategories = ExamRecordDao.getInstance(context).queryCategories(3, cateNo);
-                } else {
-                    childCategories = ExamRecordDao.getInstance(context).queryCategories(4, cateNo);
+                try {
+                    // The first argument to queryCategories is 3 for category "00103" and 4 for
+                    // every other category number.
+                    if(cateNo.equals("00103")) {
+                        childCategories = ExamRecordDao.getInstance(context).queryCategories(3, cateNo);
+                    } else {
+                        childCategories = ExamRecordDao.getInstance(context).queryCategories(4, cateNo);
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(childCategories);
                 subscriber.onCompleted();
@@ -102,14 +116,27 @@
                 .subscribe(new SimpleSubscriber<List<Category>>() {
                     @Override
                     public void onNext(List<Category> categories) {
-                        // The dialog is dismissed only here, when the list arrives, after being
-                        // made non-cancelable above.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog was made non-cancelable above, so it is dismissed here when
+                        // the list arrives and in onError when the query fails.
+                        dismissProgressDialog();
                         showCategories(categories);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows from the last successful load, if any, stay on screen.
+                        dismissProgressDialog();
+                    }
+                });
+        addSubscription(loadSubscription);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void showCategories(final List<Category> categories) {
@@ -175,5 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load cut short by destruction never reaches onNext, so its dialog is removed here.
+        dismissProgressDialog();
     }
 }
